The help delegate receives a page's help data only as the untouched payload value, although validation has already had to turn it into fields. Every delegate must therefore parse it again and may read it differently. Data that arrives as an object is also judged by its printed text, so good requests can be refused because of how that text reads.

Please hand delegates the fields as a ready map under `event_data_map`, and leave `event_data` exactly as it is. Object data with at least one field should be accepted. Missing or empty data must still be rejected.

The handler does the useful work and then throws it away. `isMessageValid` takes the payload's `data` value, turns it into a string, runs that through `BridgeUtils.populateMap` and insists on a non-empty map. That map is a local variable which only answers yes or no. When `showHelp` is called, the map passed to it holds a single entry, `event_data`, with the raw payload value. The class comment even admits that the unparsed value is what reaches the delegate.

That leaves each delegate to find out for itself what kind of value it has and to parse it. Nothing ties its parsing to the parsing that let the message through, so a message can pass here and still be read differently there. The handler already knows what counts as usable help data, so it is the right place to produce the fields.

The second weakness is in how the value is read. The payload gives back an `Object`, and the check always goes through the string form. For text sent by the page that is right. For a value that is already a `Map`, the string form is Java's own rendering, which neither quotes nor escapes anything. Feeding that to a parser is a detour that can only lose information, since the fields are there to begin with.

Take a text value first: `{"topic":"refunds"}`. Assuming `populateMap` reads JSON, which its use here suggests, validation gets a map with one field today, and the delegate gets only the string under `event_data`. Under the new lines validation accepts it in the same way, `event_data` holds the same string, and `event_data_map` holds `topic` mapped to `refunds`.

Now take a `Map` with `title` set to `Refunds, credits = what?`. Today it is rendered as `{title=Refunds, credits = what?}`, and the comma and the equals sign inside the title look just like separators. Whether that passes depends on how forgiving `populateMap` is, and it probably either fails or yields the wrong fields. With the new lines the map is recognised as such, its one field is copied, the message is valid, and the delegate sees the title intact.

I put the reading into one private method, `readHelpData`, and let both validation and delivery use it. That way what is accepted and what is delivered follow one rule. It always returns a map: missing data, empty text and a null result from `populateMap` all come back as an empty one. Validation then shrinks to a single `isEmpty` test, and the two branches that log the same "Message doesn't have data" text become one with that text kept.

The obvious shortcut is to put the parsed map under `event_data` in place of the raw value. I reject it because existing delegates probably cast or parse what they find there, and a change of type would break them at run time with no warning from the compiler. A second key is additive: whoever reads `event_data` gets the same object as before. The only delegate that notices is one that walks over all the keys, and it sees one more.

Another tempting route is to keep the parsed map in a field, so that validation fills it and `handleMessage` picks it up. The program registers one `HelpMessageHandler` for the help category and keeps it in its handler map, so such a field would be shared by every help message and could carry one request's data into another. Reading the value a second time costs little for something as small as help data, and it keeps the handler free of state. `isMessageValid` also keeps its signature and its plain boolean answer.

For object data I copy the fields into a new `LinkedHashMap` instead of casting. The cast to `Map<String, Object>` would be unchecked, while the copy makes the keys strings for certain. The copy also means that a delegate which adds or removes entries in `event_data_map` does not alter the message, and that matters because `bridgeMessage` is handed to the completion handler straight after `showHelp`. The linked variant keeps the fields in the order the source map yields them.

The copy is shallow on purpose. A nested map or list inside the help data stays the same object as in the payload, so changing it would still show through. Copying deeply would mean deciding how to treat every kind of value, and the delegate already receives the raw object under `event_data` anyway, with the same exposure as today.

The edge cases mostly fall out of the helper. An empty payload has no `data` value, which ends as an empty map and a rejection. An empty `Map` gives no fields and is rejected too. Any other kind of value still goes through its string form as it does now, so nothing that parses today stops parsing. If `populateMap` throws on malformed text, the exception leaves validation just as it would under the present lines; whether it can do so has to be checked separately, and I do not alter it here.

The three keys become constants, because `data` is now read in two places that must agree, and the two delegate keys are a contract that deserves to sit together with an explanation. The class comment has to change as well, since its claim about the unparsed value stops being the whole truth. The note beside the payload check speaks of an empty `data` string, and I reword it to speak of a missing value.

A test should use a recording delegate and pin down both entries. For text data, `event_data` must be the very value from the payload and `event_data_map` must hold its parsed fields. For a `Map` with punctuation in a value, the message must be valid and the field must arrive unchanged, and clearing the delivered map must leave the payload's map as it was. Missing data, empty text and an empty `Map` must each make `isMessageValid` return false.

@@ -1,10 +1,11 @@
 /*
  * Sends "help"/"showTopic" bridge requests to the sandbox's help delegate and answers with an
  * empty success as soon as showHelp returns. handleMessage checks for the delegate, validates the
- * message, then passes the payload's "data" value to showHelp under the key "event_data", together
- * with the message context. Validation goes further than the sibling handlers by parsing the
- * data's string form with BridgeUtils.populateMap and requiring a non-empty result, though the
- * unparsed value is what reaches the delegate.
+ * message, then passes the payload's "data" value to showHelp in two forms, together with the
+ * message context: as it arrived under the key "event_data", and as a map of its fields under the
+ * key "event_data_map". Validation goes further than the sibling handlers by requiring that map to
+ * be non-empty. The page may send "data" as text, which BridgeUtils.populateMap parses, or as an
+ * object, whose fields are taken as they are.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -25,12 +26,22 @@
 import com.intuit.intuitappshelllib.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HelpMessageHandler implements IJSMessageHandler {
 
 
     private final String TAG = "HelpMessageHandler";
+
+    // payload key under which the page sends the help data
+    private static final String PAYLOAD_DATA_KEY = "data";
+
+    // delegate key for the help data exactly as it stands in the payload
+    private static final String EVENT_DATA_KEY = "event_data";
+
+    // delegate key for the fields read from the help data
+    private static final String EVENT_DATA_MAP_KEY = "event_data_map";
 
     @Override
     public void handleMessage(ISandbox sandbox, final BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
@@ -63,18 +74,54 @@
 
         Logger.logDebug(TAG, "In HelpMessageHandler handleMessage");
 
-        Object eventDataObject = bridgeMessage.payload.get("data");
+        Object eventDataObject = bridgeMessage.payload.get(PAYLOAD_DATA_KEY);
 
         Map<String, Object> eventDataMap = new HashMap<String, Object>();
-        // The key is "event_data", not "data" as in the payload, so the help delegate reads the
-        // value under that name.
-        eventDataMap.put("event_data", eventDataObject);
+        // The raw value goes under "event_data", not "data" as in the payload. Delegates that do
+        // their own parsing rely on getting it untouched.
+        eventDataMap.put(EVENT_DATA_KEY, eventDataObject);
+        // The same data as fields, read by the rule that validation applies, so the delegate does
+        // not have to parse it again.
+        eventDataMap.put(EVENT_DATA_MAP_KEY, readHelpData(eventDataObject));
 
         //send data to help delegate
         sandbox.getHelpDelegate().showHelp(eventDataMap, bridgeMessage.context);
         // Completion is immediate with a null result and does not wait on anything from the
         // delegate.
         bridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
+    }
+
+    /**
+     * Reads the help data of a message as a map of its fields. Validation and delivery both use
+     * this, so what is accepted is also what the help delegate receives.
+     *
+     * @param eventDataObject the "data" value of the payload, may be null
+     * @return the fields, empty if there are none, never null
+     */
+    private Map<String, Object> readHelpData(Object eventDataObject) {
+
+        // An object already has its fields. They are copied, so a delegate that changes the map
+        // does not change the message.
+        if (eventDataObject instanceof Map) {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) eventDataObject).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return fields;
+        }
+
+        // Any other value is read through its string form, so a value whose text is empty is
+        // treated like a missing one.
+        String eventDataString = Utils.nullSafeToString(eventDataObject);
+        if (TextUtils.isEmpty(eventDataString)) {
+            return new LinkedHashMap<String, Object>();
+        }
+
+        Map<String, Object> helpDataMap = BridgeUtils.populateMap(eventDataString);
+        if (helpDataMap == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return helpDataMap;
     }
 
     @Override
@@ -95,25 +142,15 @@
             return false;
         }
 
-        // An empty payload passes this check but then fails below, because its "data" string is
-        // empty.
+        // An empty payload passes this check but then fails below, because it has no "data" value
+        // to read fields from.
         if (bridgeMessage.payload == null) {
             Logger.logError(TAG, "Payload is null");
             return false;
         }
 
-        // The value's string form is tested, so a value whose text is empty is treated like a
-        // missing one.
-        String eventDataString = Utils.nullSafeToString(bridgeMessage.payload.get("data"));
-        if (!TextUtils.isEmpty(eventDataString)) {
-
-            // make sure there is data to show help on
-            Map<String, Object> helpDataMap = BridgeUtils.populateMap(eventDataString);
-            if (helpDataMap == null || helpDataMap.size() == 0) {
-                Logger.logError(TAG, "Message doesn't have data");
-                return false;
-            }
-        } else {
+        // make sure there is data to show help on
+        if (readHelpData(bridgeMessage.payload.get(PAYLOAD_DATA_KEY)).isEmpty()) {
             Logger.logError(TAG, "Message doesn't have data");
             return false;
         }
